When video is switched off or the shared socket goes away, outgoing video packets are dropped one by one, yet each still uses up a sequence number. On resuming, the receiver sees a jump that looks like heavy packet loss, and if video returns mid-frame it gets a tail with no beginning. A pause should cost no sequence numbers for frames withheld from their first packet. Once any packet of a frame is withheld, the rest should be withheld too. A frame cut off after it began must still show up as loss. Existing calls must keep working unchanged.

The send step decides packet by packet. If the shared socket is missing or closed, or video is off, the packet is silently dropped, and the present comment admits that its sequence number is spent anyway. The number is written and incremented before sending, so by the time the sender knows the packet will not go out, the counter has already moved on.

That matters because a sequence gap is how an RTP receiver recognises loss. Suppose the next number is 40 and video is off for a frame of three packets with timestamp 9000. Under the present lines 40, 41 and 42 vanish and the next frame, at timestamp 12000, starts at 43. A receiver that last saw 39 concludes that three packets were lost, although nothing was lost on the network. A long pause makes the apparent loss proportionally larger, and a receiver may well react by asking for repair or discarding good data.

The second fault comes from the same per-packet decision. If video comes back between the second and third packets of that frame, the third goes out with number 42. It is the tail of a frame whose start never left, so the receiver probably cannot decode it. The sender needs some notion of a frame before it can treat a pause sensibly.

I can recognise frames from what the sender already holds. Packets of one frame share an RTP timestamp, and the marker conventionally closes a frame. So a packet opens a new frame when its timestamp differs from the previous packet's, or when the previous packet was marked. Using both signals matters: the marker is optional, so timestamps must suffice alone, and two marked units that happen to share a timestamp should not be fused into one.

The rule then is short. Any packet that cannot be sent marks its frame as withheld, and the remaining packets of that frame stay back even if video returns. If nothing of the frame has gone to the socket, the packet's number is taken back. With the first example, all three packets get 40 in turn, none leaves, and the frame at 12000 starts at 40, directly after 39. With video returning before the third packet, the outcome is the same: the orphaned tail is withheld and the next frame starts at 40.

A frame cut off after it has begun needs the opposite treatment. Say packet 40 is sent, video goes off for 41, and is on again for 42. The present lines send 40 and 42. Under the new rule 41 and 42 are both withheld but their numbers remain used, so the next frame starts at 43. Taking those numbers back would make an incomplete frame look contiguous with the following one, and the receiver would lose its plainest sign that something is missing. Here the gap is truthful.

I considered moving the increment out of the number-writing method and into the send step. That would change what the public method does on its own, and anyone calling it without sending would see repeated numbers. Leaving it alone and restoring the counter on a withheld packet keeps the method's behaviour intact. I restore from header bytes 2 and 3 rather than decrementing, because those bytes hold precisely the number being returned, and repeating the restoration for the same packet does no harm. Rebuilding it as a short also handles the wrap: bytes 0x80 and 0x00 become -32768, the same value the counter had when it wrote them.

A send that throws is different from a withheld packet. The frame is recorded as partly sent before the socket call, so an exception leaves the number consumed and the later packets of that frame are still attempted, as happens today. The packet may or may not have reached the network, so reusing its number would be unsafe. The exception is still caught and printed in the same place, and the checks on the shared socket remain inside that same try block.

The marker bit has to be read before it is cleared, since it tells the sender that the frame is over. Clearing then proceeds whether or not the packet was sent, so the next packet still starts unmarked. The comments on the marker, on the number and at the top of the file need to describe the new behaviour, because the marker now influences which packets are grouped and a number may be handed out again.

The rule depends on callers either moving the timestamp between frames or marking the last packet. With neither, one withheld packet would keep everything after it back. The video packetizer creates the sender with its no-argument constructor, which is unaffected, and it probably sets a timestamp for each frame, but that still has to be checked there. Signatures and header layout need no change.

Tests should use a local socket as the shared one and pin down four sequences: a whole frame withheld, video returning mid-frame, video leaving mid-frame, and a pause across the 32767 boundary. Each should assert the numbers and timestamps that actually arrive. A further case with two marked packets sharing a timestamp should show that withholding the first does not hold back the second. Finally, an uninterrupted run should still produce consecutive numbers from 0, with the marker present only where it was set.

@@ -2,7 +2,9 @@
  * Holds one reusable RTP packet buffer and sends it over the call's shared video socket. The
  * constructor fills in the fixed header fields once. For each packet, callers write the payload
  * after byte 12, set the timestamp, the sequence number and an optional marker, then call
- * sendPacket with the total length. sendPacket resets the marker for the next packet.
+ * sendPacket with the total length. sendPacket resets the marker for the next packet. While
+ * sending is not possible, packets are withheld by whole frames, so that a pause does not look
+ * like packet loss to the receiver.
  */
 package com.elvalio.itelmobiledialer.video.stream.packetizer;
 
@@ -32,6 +34,19 @@
     private int ssrc;
     int timestamp;
 
+    // The frame that the latest packet belongs to. Its packets share one timestamp, and a marked
+    // packet closes it.
+    private boolean frameOpen = false;
+    private int frameTimestamp;
+    /**
+     * At least one packet of the frame has been handed to the socket.
+     */
+    private boolean framePartlySent;
+    /**
+     * At least one packet of the frame was held back, so the rest of it is held back too.
+     */
+    private boolean frameWithheld;
+
     public RtpSender() throws SocketException {
         ssrc = new Random().nextInt();
 
@@ -51,13 +66,18 @@
         this.socket = new DatagramSocket();
     }
 
+    /**
+     * Marks the packet being built as the last one of its frame. The packet after it starts a new
+     * frame, even if the timestamp stays the same.
+     */
     public final void setMarker() {
         packetBuffer[1] |= 0x80;
     }
 
     /**
      * Writes the current number big-endian, then increments it, so the first packet gets 0. The
-     * short wraps from 32767 to -32768, whose low 16 bits carry on as 32768.
+     * short wraps from 32767 to -32768, whose low 16 bits carry on as 32768. If sendPacket then
+     * withholds the packet along with its whole frame, the number is given out again.
      */
     public final void writeSequenceNumber() {
         packetBuffer[2] = (byte) ((sequenceNumber >> 8) & 0xFF);
@@ -74,6 +94,30 @@
         packetBuffer[7] = (byte) ((timestamp) & 0xFF);
     }
 
+    /**
+     * Starts a new frame if the packet in the buffer does not belong to the open one.
+     */
+    private void trackFrame() {
+        if (frameOpen && timestamp == frameTimestamp) {
+            return;
+        }
+        frameOpen = true;
+        frameTimestamp = timestamp;
+        framePartlySent = false;
+        frameWithheld = false;
+    }
+
+    /**
+     * Makes the number in the header of the current packet the next one to be written.
+     */
+    private void takeBackSequenceNumber() {
+        sequenceNumber = (short) (((packetBuffer[2] & 0xFF) << 8) | (packetBuffer[3] & 0xFF));
+    }
+
+    /**
+     * Sends the first length bytes of the buffer, or withholds them without error if sending is
+     * not possible or an earlier packet of the same frame was withheld.
+     */
     public final void sendPacket(int length) throws IOException {
         DatagramPacket packet = new DatagramPacket(packetBuffer, length);
         packet.setSocketAddress(RtpSession.sharedAddress);
@@ -83,16 +127,28 @@
                 + (RtpSession.sharedSocket != null ? " SIPProvider.videoSocket.isClosed(): " + RtpSession.sharedSocket.isClosed() : ""));
 
         try {
-            // The packet is dropped without error when the shared socket is missing or closed, or
-            // video is off. The sequence number has still been used up.
-            if (RtpSession.sharedSocket != null && !RtpSession.sharedSocket.isClosed() && CallFrameGUIActivity.isVideoOn) {
+            trackFrame();
+            if (RtpSession.sharedSocket == null || RtpSession.sharedSocket.isClosed() || !CallFrameGUIActivity.isVideoOn) {
+                frameWithheld = true;
+            }
+
+            if (!frameWithheld) {
+                // Set before sending: a failed send still uses up its sequence number.
+                framePartlySent = true;
                 RtpSession.sharedSocket.send(packet);
                 Log.d(logTag, "Rtp sent using LocalVideoSocket: " + RtpSession.sharedSocket.getLocalSocketAddress() + " to :" + RtpSession.sharedAddress);
+            } else if (!framePartlySent) {
+                // Nothing of this frame went out, so there must be no gap. A frame that was cut
+                // off keeps its numbers used up, and the receiver sees the loss.
+                takeBackSequenceNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if ((packetBuffer[1] & 0x80) != 0) {
+            frameOpen = false;
+        }
         // Clears the marker so the next packet starts unmarked, whether or not this one was sent.
         packetBuffer[1] &= 0x7F;
     }
